A push payload or push URI that gets saved stays in persistent preferences until something reads or replaces it, however long that takes. If the user opens the app days later, an old notification can still decide where the app goes, which is confusing and often points at something no longer relevant.

A saved push should count only for 24 hours. After that, reading it should give null, just as if nothing had been saved, and the leftover should be cleaned up. The payload and the URI should age independently. Pushes already stored by installed versions, which carry no save time, must still be returned.

Today getPushBundle is a plain read of PREFS_PUSH_BUNDLE, and getPushUri is a read of PREFS_PUSH_URI followed by a parse check. Neither knows when the value was written. The setters store the value and nothing else, so the information needed to judge whether a push is still current is never recorded anywhere.

That matters because these values are written at one moment and consumed at another. StartActivityViewModel saves the payload and the URI, and later reads each one and then sets it to null. If the later step does not happen soon, probably because the user leaves the app before start-up finishes, the value simply waits in persistent preferences. The next time the read happens, whether after a minute or after two weeks, the old push is treated as fresh.

The fix therefore has two halves: the setters have to remember when a push is saved, and the getters have to compare that time with the current time. I do both in this class, because it already owns the preference keys and is the place both values pass through. Leaving it to the callers would mean that each of them needs the save time as well as the value, and the getters return only the value.

I store the save time under two new keys, push_bundle_saved_at and push_uri_saved_at, and leave the existing keys and what they hold alone. Putting the time inside the bundle would be shorter for the payload, but it would add a foreign entry to data that callers get back, and it has no equivalent for the URI, which is a bare string. Separate keys treat both values the same way and keep what is already on devices readable.

There are two save times and not one shared time, because the payload and the URI are saved and cleared through separate setters. With a single time, saving a new URI would make an old payload look new again, and clearing one value would remove the date of the other. With one time for each value, an expired payload disappears while a URI saved an hour ago is still returned.

The time is written with setString as the decimal text of System.currentTimeMillis(). The repository may well offer a method for long values, but setString and getString are the ones this class already uses, so I stay with them. On reading, toLongOrNull turns the text back into a number, and missing or unparseable text gives null instead of an exception.

A missing save time needs a deliberate decision, because every push saved by an installed version is in that state right after an update. I treat it as not expired, so getPushBundle and getPushUri return it as they do now. Dropping it would lose a push that the user may have tapped just before updating. The cost is small, since such a value goes away as soon as the caller sets it to null, and any later save is dated.

The wall clock can move, so a plain check that the age is above the limit is not enough. If a push is saved while the device clock is a month ahead and the clock is then corrected, the age is negative and the push would stay valid for the whole month. I compare the absolute difference with the limit instead. A correction of a few seconds backwards keeps a fresh push, while a save time more than 24 hours in the future counts as expired. A monotonic clock is no alternative, because it restarts at boot and the stored value has to outlive a reboot.

The limit is 24 hours, which is 86,400,000 milliseconds. This is a judgement: it lets someone tap a notification in the evening and finish opening the app the next morning, yet it stops last week's push from steering the app. The comparison is strictly greater than, so a push that is exactly 86,400,000 milliseconds old is still returned and one that is a millisecond older is not.

Take a payload with notification_id set to "abc" that is saved when the clock reads 1700000000000 and read three days later at 1700259200000. The present getPushBundle returns the bundle. With the new code the difference is 259,200,000, which is above the limit, so the method clears the payload and its save time and returns null. If the same payload is read one hour after saving, the difference is 3,600,000 and the bundle comes back unchanged.

An expired value is removed as part of the read, by calling the matching setter with null. That reuses the clearing path that StartActivityViewModel already relies on, and it means the payload or URI does not linger in preferences after it has stopped counting. Returning null without clearing would be correct for the caller too, but every later read would have to judge the same dead value again. The getters check for a stored value first, so nothing is cleared when there is nothing to clear.

For callers the signatures stay compatible. The getters now declare Bundle? and String? explicitly, and the caller already handles a null payload with an elvis operator. The setters remain expression bodies whose result is still that of the repository call, because the save time is handled in an also block. In setPushUri the condition that decides between storing and removing is not touched, so a null URI still removes the stored key, and now removes the save time with it.

One interleaving remains possible: a getter could find an old push expired and clear it just as another thread saves a new one. The caller's own sequence of reading and then setting null has the same window today, and start-up probably runs these calls on one thread, so I do not add locking for it. The comment at the top of the class describes the setters and getters, so it has to mention the age limit as well.

Tests can control the age without a fake clock by seeding the save time relative to the current time. They should pin down, for the payload and the URI alike, that a value saved an hour ago is returned, that one saved 25 hours ago gives null and is removed together with its time, and that a value with no time or with unreadable text is returned. They should also cover a time two days in the future, an expired payload beside a fresh URI, and a second save renewing the date. Existing tests that use strict mocks of the preferences repository probably need stubs for the two new keys, which still has to be checked.

@@ -5,7 +5,9 @@
  * it through NotificationRepository. sendPushOpen reports that a notification was opened, and its
  * Bundle overload pulls the id out of a push payload before calling the String overload. Callers
  * store the payload and URI through the setters and read them back later through the getters,
- * which share the preference keys in the companion.
+ * which share the preference keys in the companion. The setters also record when each value was
+ * saved, and the getters drop a value that is older than SAVED_PUSH_MAX_AGE_MS, so that a push
+ * nobody consumed in time does not steer a much later launch of the app.
  */
 package com.dalrito.app.shared.usecase
 
@@ -28,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,9 +59,41 @@
         const val PREFS_PUSH_BUNDLE = "push_bundle"
 
         const val PREFS_PUSH_URI = "push_uri"
+
+        // The save times are kept beside the values, as epoch milliseconds in decimal text, so the
+        // format of the values themselves does not depend on them.
+        const val PREFS_PUSH_BUNDLE_SAVED_AT = "push_bundle_saved_at"
+
+        const val PREFS_PUSH_URI_SAVED_AT = "push_uri_saved_at"
+
+        // 24 hours
+        const val SAVED_PUSH_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     private fun parseUri(uri: String) = Uri.parse(uri)
+
+    /**
+     * A push without a readable save time was stored before save times existed and never counts as
+     * expired. The distance is taken in both directions because the device clock can be set back
+     * after a push is saved, which would otherwise keep that push valid until the clock catches up.
+     */
+    private fun isSavedPushExpired(savedAtKey: String): Boolean {
+        val savedAt = persistentNonSensitivePrefsRepository.getString(savedAtKey)?.toLongOrNull()
+            ?: return false
+        return abs(System.currentTimeMillis() - savedAt) > SAVED_PUSH_MAX_AGE_MS
+    }
+
+    /**
+     * Dates a value that was just saved with the current time, or removes the date of a value that
+     * was just cleared.
+     */
+    private fun updateSavedAt(savedAtKey: String, isPushSaved: Boolean) {
+        if (isPushSaved) {
+            persistentNonSensitivePrefsRepository.setString(savedAtKey, System.currentTimeMillis().toString())
+        } else {
+            persistentNonSensitivePrefsRepository.remove(savedAtKey)
+        }
+    }
 
     /**
      * On SDK 26 and above the package name goes in the platform's EXTRA_APP_PACKAGE extra. Below
@@ -86,14 +122,32 @@
         }
     }
 
-    fun getPushBundle() = persistentNonSensitivePrefsRepository.getBundle(PREFS_PUSH_BUNDLE)
+    /**
+     * A payload saved more than SAVED_PUSH_MAX_AGE_MS ago is cleared, and null is returned as if
+     * nothing had been stored.
+     */
+    fun getPushBundle(): Bundle? {
+        val bundle = persistentNonSensitivePrefsRepository.getBundle(PREFS_PUSH_BUNDLE) ?: return null
+        if (isSavedPushExpired(PREFS_PUSH_BUNDLE_SAVED_AT)) {
+            setPushBundle(null)
+            return null
+        }
+        return bundle
+    }
 
     /**
      * The stored string is returned only when Uri.parse gives a non-null result for it, otherwise
-     * null.
-     */
-    fun getPushUri() = persistentNonSensitivePrefsRepository.getString(PREFS_PUSH_URI)
-        ?.let { if (parseUri(it) != null) it else null }
+     * null. A URI saved more than SAVED_PUSH_MAX_AGE_MS ago is cleared and null is returned. Its
+     * age is judged separately from that of the payload.
+     */
+    fun getPushUri(): String? {
+        val uri = persistentNonSensitivePrefsRepository.getString(PREFS_PUSH_URI) ?: return null
+        if (isSavedPushExpired(PREFS_PUSH_URI_SAVED_AT)) {
+            setPushUri(null)
+            return null
+        }
+        return if (parseUri(uri) != null) uri else null
+    }
 
     fun pushNotificationsAreEnabled() = NotificationManagerCompat.from(application).areNotificationsEnabled()
 
@@ -118,7 +172,12 @@
         notificationRepository.sendPushOpen(notificationId)
     }
 
+    /**
+     * Saving a payload starts its age from zero, also when it replaces an older one. A null bundle
+     * clears the payload together with its save time.
+     */
     fun setPushBundle(bundle: Bundle?) = persistentNonSensitivePrefsRepository.setBundle(PREFS_PUSH_BUNDLE, bundle)
+        .also { updateSavedAt(PREFS_PUSH_BUNDLE_SAVED_AT, isPushSaved = bundle != null) }
 
     /**
      * A null URI, or one whose parse result is null, removes the stored key rather than leaving an
@@ -126,8 +185,10 @@
      */
     fun setPushUri(uri: String?) = if (uri != null && parseUri(uri) != null) {
         persistentNonSensitivePrefsRepository.setString(PREFS_PUSH_URI, uri)
+            .also { updateSavedAt(PREFS_PUSH_URI_SAVED_AT, isPushSaved = true) }
     } else {
         persistentNonSensitivePrefsRepository.remove(PREFS_PUSH_URI)
+            .also { updateSavedAt(PREFS_PUSH_URI_SAVED_AT, isPushSaved = false) }
     }
 
     /**
